When the sidebar's row animation ends, nothing records whether it ran to completion or was cleared partway, so rows stuck at an offset are hard to explain. Provide opt-in debug output on finishing or clearing, giving direction, progress reached, elapsed and planned time, and row count.

Today clearAnimation calls the superclass and then sets animationStart to 0. That assignment erases the one value that says an animation was running and when it began, and it does so silently. The same method serves both a normal finish and an early stop, and the activity also calls clearAnimation on the list directly. Someone looking at rows that stopped short of their place has no trace of which case occurred.

I put the report in clearAnimation, just before the reset, because the start time is still there and one call covers both endings. The two are told apart by animationProgress: computeScroll sets it to 1 before clearing, so anything lower means the animation was cut short. Logging each computeScroll pass would also show progress, but it would flood the log during the very frames being studied. The output is at debug level behind Log.isLoggable, so it stays off unless someone enables the SidebarListView tag, and an early stop is not a warning because a caller may well intend it.

Take a closing animation of 350 ms whose last frame left progress at 0.5, cleared at 190 ms. The present lines just zero the start time. With the tag enabled, the new lines first write "Closing animation cut short at progress 0.5 after 190 of 350 ms", followed by the number of attached rows. If progress is 1 the wording becomes "completed at progress 1.0". A useful odd case is a clear that arrives after the planned time but before the final frame: elapsed exceeds the duration while progress is still below 1, and the message shows both.

Clearing an idle list must stay quiet, so a start time of 0 returns early; this also makes a second clear silent. Starting a new animation over a running one probably does not pass through here, so I leave that case out. A test should pin one message per ended animation, none when idle, and animationStart at 0 afterwards whether or not the tag is enabled.

@@ -11,6 +11,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
 
 @SuppressWarnings({"WeakerAccess"})
 public class SidebarListView extends ListView {
+    private static final String TAG = "SidebarListView";
+
     public long animationStart = 0;
     public int animationDuration = 0;
     public int itemDelay = 0;
@@ -49,7 +52,23 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        logAnimationEnd();
         animationStart = 0;
+    }
+
+    // Has to run before animationStart is reset. computeScroll sets animationProgress to 1 before
+    // it clears, so a lower value means the animation was stopped before its final frame.
+    private void logAnimationEnd() {
+        if (animationStart == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStart;
+        final String outcome = animationProgress < 1 ? "cut short" : "completed";
+
+        Log.d(TAG, (opening ? "Opening" : "Closing") + " animation " + outcome
+                + " at progress " + animationProgress + " after " + elapsed + " of "
+                + animationDuration + " ms, " + getChildCount() + " rows attached");
     }
 
     @Override
